A put in the cache writes straight over the entry's existing file. The file is first emptied and then refilled. Another reader of the same directory (every ACache over it sees the same files) can therefore read an empty or half-written value in between. If the write fails part way, for example on a full disk, the old entry is already destroyed and a fragment is left behind. That can turn a stored login object into null or a token into truncated text. A put should replace an entry in one step: readers see either the old value or the new one, and a failed put leaves the earlier entry intact.

Every put ends in the private write method. It calls cacheDir.mkdirs() and then Files.write on the entry's own path. With no options given, Files.write opens the target with CREATE, TRUNCATE_EXISTING and WRITE. The existing file is cut to zero length before the first byte of the new value arrives. Any exception is caught and only printed, and by then the old content is already gone.

This causes two separate problems. The first is visibility. The class is documented to hold nothing in memory and to reopen the file on every call, and NetWorkHelper, MyUtils, the presenters and MyApplication each create their own ACache objects over the same directory. A getAsString on one thread can run while a put on another is halfway through. The second is failure. If the write stops after the truncation, the entry is left empty or partial, and the comment promising that "put returns normally even when nothing was stored" hides the fact that something was lost.

Take key "a", which the file itself says is stored in file "97". Suppose it holds "hello" and someone calls put("a", "hi"). Under the present lines, file 97 briefly has zero bytes. A getAsString("a") that lands in that window returns "" rather than "hello" or "hi", and an empty string is not null, so a caller cannot tell it apart from a real value. For objects the effect is worse. The login info in MyUtils is stored through put(String, Serializable), and WelcomePresenter reads it back with getAsObject. A truncated file fails when the ObjectInputStream reads its header or inside readObject, the exception is swallowed, and the presenter gets null, as if the user had never logged in.

The fix I want is the usual write-then-rename. The bytes go into a temporary file in the same directory, and that file is moved over the entry's path. On the file systems an app cache lives on, a rename within one directory replaces the target in one step. A reader that opens file 97 gets either the old inode with "hello" or the new one with "hi". On a POSIX system, a reader that already has the old file open keeps reading the old content to the end. If anything before the move fails, the target is never touched and the earlier entry survives.

The temporary file has to sit in cacheDir itself rather than in the system temp directory, because a rename across file systems is not atomic and may not be allowed at all. Files.createTempFile(dir, prefix, suffix) gives a unique name in that directory. With a prefix of "tmp" and a suffix of ".tmp", the name can never equal an entry's name, because entry names are the decimal form of an int, optionally with a leading minus sign. So read, remove and newFile never meet a temporary file by accident.

For the move I ask for StandardCopyOption.ATOMIC_MOVE together with REPLACE_EXISTING. Some file systems reject an atomic move with AtomicMoveNotSupportedException. In that case I fall back to a plain move with REPLACE_EXISTING. That is still better than truncating in place, because the target is not emptied before the new bytes are complete. I put this fallback in a small static helper, so the write method stays readable. The helper lets IOException propagate, and write's existing catch block prints it as it does today.

If the temporary file was created but the move never happened, it must not be left behind. A local Path starts as null, is set once the temp file exists, and is cleared right after a successful move. A finally block deletes it when it is still set. The delete uses Files.deleteIfExists inside its own try, so a failed cleanup is printed like every other failure here and never hides the original exception or escapes put. Because of the null check, a temp file that was already moved into place is never deleted.

I considered keeping Files.write and just writing to a sibling path with a fixed name such as the hash plus ".tmp". Two puts to the same key at the same moment would then share that temporary file and could mix their bytes before the rename. createTempFile avoids this by giving every call its own file. I also considered fixing the documented hash-collision sharing in the same pass by storing the key inside the file. That would change what is on disk for entries that already exist, such as a stored Authorization, so it stays out of scope. The header comment about collisions remains true.

clear() lists every file directly in the directory and deletes it. That now includes any temporary file left by a process killed between createTempFile and the move, which is useful, because nothing else would ever remove such files. It also means a clear running during a put can delete that put's temporary file. The move then fails with NoSuchFileException, which is caught and printed, and that put stores nothing. I think that is acceptable for a clear, and I will say so in its comment rather than add locking.

The comment in put(String, Serializable) says a non-serialisable object leaves any earlier entry untouched. That is still true. It is now also true for a failure while writing bytes, and the comment should say so, because that is the point of the change. The read method's comment gains a sentence saying that what it reads is always one complete stored value. The header comment also needs a line explaining that short-lived files with the temporary prefix may appear in the directory.

Imports must grow. The code needs Path for the temporary file, StandardCopyOption for the move options, AtomicMoveNotSupportedException for the fallback, and java.io.IOException for the helper's throws clause. All of these are in the standard library, and the file already relies on java.nio.file.Files, so no new dependency comes in.

Nothing a caller sees on the success path changes. The entry still lives in the file named by key.hashCode(), holds the same UTF-8 bytes or the same serialised stream, and getAsString, getAsObject and remove behave exactly as before. The Debug fragment still gets the same directory path from getACachePath. The differences appear only when writes overlap with reads, or when a write fails. A put that fails now leaves the previous value readable, where it used to leave an empty or truncated file.

A test should put "hello" under a key, put "hi" over it, and check that getAsString returns "hi" and that the directory then holds only the one entry file, with no file starting with "tmp". A second test should drop a stray "tmp123.tmp" into the directory and check that getAsString for an unknown key still returns null and that clear() removes the stray file. A third should put a Serializable under a key, then try to put a non-serialisable object under the same key, and check that getAsObject still returns the first value. Failing the byte write itself is hard to force portably, so the leftover-file check is what guards the cleanup path.

These changes all serve one purpose: an entry is swapped whole or not at all. The imports, the prefix constant, the write rewrite with its two helpers, and the adjusted comments in the header, in read, in the object put and in clear are just the places that purpose touches.

@@ -3,7 +3,8 @@
  * directory; the file holds either UTF-8 text or a Java-serialised object. Every call opens the
  * file afresh and nothing is held in memory, so separate ACache objects over the same directory
  * see each other's writes. Two keys with the same hashCode share one file, and the later put
- * overwrites the earlier.
+ * overwrites the earlier. A put replaces an entry's file in one step through a temporary file in
+ * the same directory, so files whose names start with "tmp" may exist there for a short time.
  */
 package com.valnobex.Util;
 
@@ -12,16 +13,23 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 /**
  * 本地缓存:每个key存成缓存目录下的一个文件(文件名为key的hashCode)
  */
 public class ACache {
+
+	/** 写入用临时文件的前缀;key的文件名都是数字,不会与之重名 **/
+	private static final String TEMP_PREFIX = "tmp";
 
 	private File cacheDir;
 
@@ -52,9 +60,39 @@
 		// The directory is made again on every write, so put still works after the directory has
 		// been removed. Failures are only printed, so put returns normally even when nothing was
 		// stored.
+		// The bytes go to a temporary file in the same directory first, which is then moved over
+		// the entry's file in one step. A reader sees either the whole old value or the whole new
+		// one, never a half-written file, and a failed write keeps the earlier entry.
 		cacheDir.mkdirs();
+		Path tmp = null;
 		try {
-			Files.write(newFile(key).toPath(), value);
+			tmp = Files.createTempFile(cacheDir.toPath(), TEMP_PREFIX, ".tmp");
+			Files.write(tmp, value);
+			moveIntoPlace(tmp, newFile(key).toPath());
+			tmp = null;
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (tmp != null) {
+				deleteQuietly(tmp);
+			}
+		}
+	}
+
+	private static void moveIntoPlace(Path source, Path target) throws IOException {
+		try {
+			Files.move(source, target, StandardCopyOption.ATOMIC_MOVE,
+					StandardCopyOption.REPLACE_EXISTING);
+		} catch (AtomicMoveNotSupportedException e) {
+			// Some file systems cannot rename in one step. Replacing the file is still better than
+			// truncating the entry in place, because the target is never left empty.
+			Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	private static void deleteQuietly(Path path) {
+		try {
+			Files.deleteIfExists(path);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -63,7 +101,8 @@
 	private byte[] read(String key) {
 		File file = newFile(key);
 		// A missing file means there is no entry. Read errors also return null, so callers cannot
-		// tell the two cases apart.
+		// tell the two cases apart. Because write replaces the file in one step, the bytes read
+		// here are always one complete stored value.
 		if (!file.exists()) {
 			return null;
 		}
@@ -90,7 +129,7 @@
 			oos.close();
 			// The bytes are written only after the object stream is closed, so they are complete.
 			// A non-serialisable object throws inside the try block, which leaves any earlier
-			// entry untouched.
+			// entry untouched. A failure while writing the bytes also leaves it untouched.
 			write(key, baos.toByteArray());
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -130,7 +169,8 @@
 	public void clear() {
 		// Deletes only the files directly in the directory. Subfolders that are not empty stay
 		// behind. listFiles returns null when the directory does not exist, and that case is
-		// skipped.
+		// skipped. Temporary files left by an interrupted put are removed too; a put running at
+		// the same time then fails and stores nothing.
 		File[] files = cacheDir.listFiles();
 		if (files != null) {
 			for (File f : files) {
